Search results arrive as one flat list of rows, and nothing tells the caller where one result section stops and the next begins. A screen that wants to jump between sections, show how many entries a section has, or name the section of the topmost row must rebuild those boundaries by itself.

Please make the position and entry count of each section available for the latest results, along with a way to find the section at a given row and the neighbouring ones. After idle-screen data loads, no sections may be reported. The emitted rows and the existing calls must stay as they are.

The mapping in search works from complete sections and ends with a plain list of SearchItem rows. While the loop runs, it knows exactly which section it is on and how many rows it has added so far. When the lambda returns items, that knowledge is lost: the observer receives a MutableList of SearchItem and nothing else. The boundaries therefore have to be rediscovered by anyone who needs them.

Rediscovering them outside is awkward, because a section does not have a fixed shape. It has a header, its entries and an optional footer with a trailing blank row, so its length depends on two things. A caller would have to recognise header rows and know the footer rule, which duplicates layout knowledge that belongs here. If the layout changes later, such a copy goes wrong silently.

The example in the existing comment shows the gap well. Services with 2 entries and a path, followed by experts with 1 entry and an empty path, yields 7 rows at indices 0 to 6. Today the caller gets those 7 rows and no statement that experts begins at index 5. With the new code the same response still yields the same 7 rows, and sectionRanges additionally holds two elements: services from 0 to 4 with 2 entries, and experts from 5 to 6 with 1 entry.

I record the positions during the flattening instead of scanning the finished list. At the top of each pass, items.size is the index that the header is about to take, so I store it as headerPosition. After the optional footer block, items.size - 1 is the index of the last row of that section, whether that row is an entry or the blank separator. No second definition of the layout is needed, because both numbers follow from what was really added.

The blank separator needs a decision about which section owns it. I count it as part of the section that it follows, since the comment beside it already calls it the section's blank separator row. In the example, row 4 therefore belongs to services. The ranges then touch without gaps, and every row of a search result falls into exactly one of them, so a lookup for a visible result row always finds a section.

Changing the element type of the emitted list, or emitting a wrapper that holds rows and ranges together, would tie the two more tightly. However, JDSearchActivity passes observers of MutableList of SearchItem to both vm.search and vm.content, so either choice would break those calls. The class already has a pattern for data that accompanies the rows: content stores search_bar in searchDefault as a side effect of its map. I follow that pattern with a property that can be read from outside but only set inside the class.

That choice has a cost that I want to state in the documentation. The property describes the response mapped most recently, not necessarily the list that a caller still holds. If two requests overlap, the later mapping replaces the ranges even though the earlier rows may still be on screen. The natural place to read the property is onNext for the rows that were just delivered, and the comment on the property says so. Strictly pairing every list with its ranges would need a different result type.

Threading matters a little as well. The map step probably runs away from the main thread, because task presumably takes care of the scheduling, although that still has to be checked. I mark sectionRanges as Volatile and assign a completely built list in one step. A reader therefore sees either the old ranges or the new ones, never a half-filled list, and the local ranges list is not touched again after the assignment.

The idle screen needs its own handling. JDSearchActivity uses one JDSearchVM for both calls, so a content response can follow a search on the same instance. If content left the ranges alone, a lookup at row 5 of the suggestion list could still answer with experts from the earlier search. Resetting sectionRanges to an empty list next to the searchDefault assignment prevents that, and it happens for every content response, including one that carries no data.

A search response without attributes must also clear the old ranges. For that reason the assignment stands after the attributes check and not inside it. In that case ranges is still empty, items is empty too, and the two agree. A request that fails before its map step changes nothing, so the ranges keep describing the last response that was mapped successfully, just as searchDefault keeps its value when content fails.

Each SectionRange keeps a reference to its SearchSection, so a caller can read the title and path directly from the section. It also saves me from copying those values into a second set of properties. The entry count is taken as a number at mapping time, because it should describe the rows that were emitted even if somebody changes the section's data afterwards. From headerPosition and entryCount the index of the last entry follows, and that separates the entries from the footer rows.

For lookups I add three small functions. sectionRangeAt returns the section that contains a row, while nextSectionRange and previousSectionRange return the nearest section whose header lies after or before that row. In the example, the next section from row 2 has its header at 5. The previous one from row 6 is experts itself, with its header at 5, and from row 5 it is services at 0. Stepping back from the middle of a section thus goes to its own header first, which is how such navigation usually behaves.

Positions outside the list need no special case. Row 7 in the example lies in no range, so sectionRangeAt returns null, and there is no next section either. A position of -1, which RecyclerView uses for a missing position, also gives null from sectionRangeAt, while nextSectionRange then returns the first section. With no ranges at all, all three functions return null.

Tests should pin down the two-section example with its 7 rows, the bounds 0 to 4 and 5 to 6, and the entry counts 2 and 1. They should also check row 4 and row 5 as the border between the sections, the three lookups at a header and in the middle of a section, and the null results outside the list. Two further cases matter: a search without attributes, and a content response after a successful search, both of which must leave sectionRanges empty. The emitted rows should be compared in the same tests, because they are not supposed to change.

@@ -3,8 +3,9 @@
  * displays. content fetches the idle-screen data: it stores the search-bar defaults in
  * searchDefault and emits a suggestion header followed by one row per suggestion. search fetches
  * results and emits, for each non-empty section, a header, its entries and an optional footer with
- * a trailing blank row. Both methods pass their mapped Observable and the caller's observer to
- * task.
+ * a trailing blank row. It also records in sectionRanges where each section sits in that list;
+ * content resets sectionRanges, because its rows contain no result sections. Both methods pass
+ * their mapped Observable and the caller's observer to task.
  */
 package com.valneno.smileback.main.search
 
@@ -42,6 +43,28 @@
     }
 
     /**
+     * Locates one result section inside the list that search emits. headerPosition is the index
+     * of the section's header row. lastPosition is the index of its last row, which is the blank
+     * separator row when the section has a footer and its last entry otherwise.
+     */
+    class SectionRange(
+        val section: SearchSection<out SearchItemData>,
+        val headerPosition: Int,
+        val lastPosition: Int,
+        val entryCount: Int
+    ) {
+        /**
+         * The entries directly follow the header, so the footer rows, if any, start after this
+         * index.
+         */
+        val lastEntryPosition: Int
+            get() = headerPosition + entryCount
+
+        operator fun contains(position: Int): Boolean =
+            position in headerPosition..lastPosition
+    }
+
+    /**
      * The service is created on the first call to content or search and reused afterwards.
      */
     private val api: ApiSearch by lazy {
@@ -55,6 +78,9 @@
                 // This is a side effect inside map. searchDefault is replaced on every response
                 // and becomes null when the response carries no data.
                 searchDefault = content?.search_bar
+                // The idle-screen rows have no result sections, so the ranges of an earlier
+                // search must not outlive it.
+                sectionRanges = emptyList()
                 val suggest: MutableList<SearchSuggest>? = content?.search_suggest
                 val items: ArrayList<SearchItem<*>> = arrayListOf()
                 // A null suggestion list produces an empty result. An empty list still produces
@@ -82,10 +108,23 @@
      */
     var searchDefault: SearchDefault? = null
 
+    /**
+     * The sections of the most recently mapped response, in row order. It is empty until a search
+     * response has been mapped, after a search without results and after a content response. Read
+     * it in onNext, together with the rows it describes, because the next response replaces it.
+     */
+    @Volatile
+    var sectionRanges: List<SectionRange> = emptyList()
+        private set
+
+    /**
+     * Emits the result rows for keyword. sectionRanges is updated before the rows are emitted.
+     */
     fun search(keyword: String?, observer: Observer<MutableList<SearchItem<*>>>) {
         val observable = api.search(keyword)
             .map {
                 val attributes = it.data?.attributes
+                val ranges: ArrayList<SectionRange> = arrayListOf()
                 val items: ArrayList<SearchItem<*>> = arrayListOf()
                 if (attributes != null) {
                     val sections: ArrayList<SearchSection<out SearchItemData>> = arrayListOf()
@@ -113,8 +152,11 @@
 
                     // For example, services with 2 entries and a path, followed by experts with 1
                     // entry and an empty path, yields 7 rows: header, 2 entries, footer, blank
-                    // row, header, 1 entry.
+                    // row, header, 1 entry. The recorded ranges are 0..4 for services and 5..6 for
+                    // experts.
                     for (section in sections) {
+                        // The header is the next row to be added, so it takes this index.
+                        val headerPosition = items.size
                         // section header item type
                         val headItem = SearchItem<SearchItemData>(
                             ((section as SearchSection<*>).title),
@@ -141,11 +183,42 @@
                             // separator row.
                             items.add(SearchItem<SearchItemData>())
                         }
+                        ranges.add(
+                            SectionRange(
+                                section,
+                                headerPosition,
+                                items.size - 1,
+                                section.data.size
+                            )
+                        )
                     }
                 }
+                // Like searchDefault, this is a side effect inside map. It also runs when the
+                // response has no attributes, which clears the ranges of the previous search.
+                sectionRanges = ranges
                 items
             }
         task(observable, observer)
     }
 
+    /**
+     * Returns the section that the row at position belongs to, or null when no section contains
+     * it. Header, footer and separator rows count as part of their section.
+     */
+    fun sectionRangeAt(position: Int): SectionRange? =
+        sectionRanges.firstOrNull { position in it }
+
+    /**
+     * Returns the first section whose header lies after position, or null when there is none.
+     */
+    fun nextSectionRange(position: Int): SectionRange? =
+        sectionRanges.firstOrNull { it.headerPosition > position }
+
+    /**
+     * Returns the last section whose header lies before position, or null when there is none. From
+     * a row below a header this is the section of that row itself.
+     */
+    fun previousSectionRange(position: Int): SectionRange? =
+        sectionRanges.lastOrNull { it.headerPosition < position }
+
 }
